When a user accepts a different personal distance in the dialog, the editor fires its "value" property change while still reporting itself as unmodified. Only after listeners have run is the flag raised. A listener cannot tell a user edit from a programmatic load, because both report an unmodified editor.

Worse, a listener that commits when the value changes has its commit undone: the flag is set back to true afterwards, so the editor claims a pending change that was already taken.

A user-accepted change should already count as modified when the event fires. Programmatic loads should behave as they do today.

Today the button's action listener handles a dialog result by calling setValue(newSpacing) and then setModified(true), followed by d_comm.touch(e). setValue serves the programmatic path as well. For a value that differs from the stored one, it stores it, updates the button text, clears the modified flag and only then fires firePropertyChange("value", oldVal, d_spacing). The comment in the listener admits the awkwardness: setValue clears the flag, so the listener has to set it again afterwards to keep the change marked.

The cause is that the listener reuses the programmatic setter, which has a fixed opinion about the flag. The "value" event always goes out while isModified() returns false. A user change and a load from the data object look identical to anyone listening for "value". Consider a listener that reacts by calling commit(domain), which is the natural thing for an inline attribute editor to do. Its commit clears the flag and returns the value. Control then returns to the action listener, which raises the flag again. The editor is now out of step with reality: the value has been taken, yet isModified() is true, and the next round would commit it a second time.

Here is an example. The stored spacing is COMFORT_DIST with a constant 0.08 metres. The user picks queue area, leaves 0.25 in SIUS.unit(2), and presses OK. The new Spacing differs, so today a "value" listener sees old COMFORT_DIST, new AREA, and isModified() false. Right after that the flag becomes true and the Comm is touched. If that listener committed, the final state is modified true with nothing pending. With the intended behaviour, the listener sees the same old and new values but isModified() true. If it commits, the flag ends false and stays false, because nothing raises it again after the event.

The programmatic path must not move. When ProfilesPanel calls setValue with a property from its data object, a "value" listener should still see the new text and an unmodified editor, exactly as the existing comment promises. setValue keeps its early return for equal values, so equal values still fire nothing and leave the flag as it was. Whether the new value equals the stored one is the only thing that decides anything here. Only the user path changes, and only in when the flag is raised relative to the event.

I want one private routine that applies a value with a given modified state. It stores the spacing, updates the text, sets the flag to the requested value and then fires the event. setValue delegates to it with false after its equality check. The action listener delegates to it with true after its own equality check. That check is already there and already guarantees the value differs, so the early return in setValue would never trigger on this path anyway. The listener's trailing setModified(true) goes away, along with the comment explaining why it had to come last, since that reasoning no longer holds.

The other option the code suggests is simply moving setModified(true) in front of setValue in the listener. That does not work, because setValue clears the flag itself before firing, so the event would still report false. I could also make setValue stop touching the flag. But the programmatic path relies on that reset: loading a new profile into the panel has to leave the editor unmodified, and setValue comments say so. I could also fire a second event for the user change. That would give listeners two notifications for one edit, with different flag states, which is worse than the present situation. A single shared routine parameterised by the flag keeps one event per change and makes each path state its intent.

The order inside the routine stays as it is: text first, then flag, then event. A listener that reads getText() during the event still sees the new formatted value, or the mixed marker for null. The Comm touch stays after the routine in the action listener, so anything driven by the Comm still runs after property-change listeners, as it does now. I considered moving the touch before the event. That would change when other parts of the program react, and it has nothing to do with the flag problem, so I leave it.

Edge cases: when the stored value is null because the selection is mixed and the user presses OK with no radio button chosen, save returns null. That equals the stored null, so nothing happens, as before. If save ever returned null while a value is stored, the new path would show the mixed marker and mark the editor modified with the event reporting true. Today the same end state is reached, just with the event reporting false first. commit is untouched: it still clears the flag and returns getValue, and it still ignores its domain argument.

Callers keep compiling and behaving the same. ProfilesPanel calls setValue and getValue only, and both keep their signatures and results. The OccProfile attribute editor and OccEditorPanel construct the editor with a Comm and, in one case, curve options of 1, and nothing about construction changes. The new routine is private, so no name other code might use is introduced or altered.

A test should pin three things. First, a PropertyChangeListener registered for "value" records isModified() at the moment of the event. After a programmatic setValue with a different spacing it records false, and after a user-accepted change it records true. Second, if that listener calls commit(null) during a user-accepted change, isModified() is false once the action completes. Third, setValue with an equal spacing still fires no event and leaves the flag as it was. Driving the dialog in a test is awkward, so the user path probably has to be exercised by going through the routine directly or by stubbing the dialog result. That still has to be worked out against what guiDialog allows.

Finally, the comments need adjusting. The listener comment about order explains the old workaround and would be false, so it becomes a statement that a changed result is marked modified before the event. The setValue comment about listeners seeing an unmodified editor moves to the shared routine and is reworded: listeners see the flag the caller asked for, which is false for setValue and true for a user change.

@@ -63,12 +63,11 @@
 			dlg.getDialogPane().add(pnl);
 			if (dlg.doModal() == 1) {
 				Spacing newSpacing = pnl.save();
-				// An unchanged result leaves the modified flag and the Comm untouched.
+				// An unchanged result leaves the modified flag and the Comm untouched. A changed
+				// result is marked modified before the "value" event fires, so listeners see a
+				// user change as such, and a listener that commits is not overridden afterwards.
 				if (!Objects.equals(newSpacing, d_spacing)) {
-					setValue(newSpacing);
-					// Order matters: setValue clears the modified flag, so setting it afterwards
-					// is what keeps the change marked.
-					setModified(true);
+					applyValue(newSpacing, true);
 					d_comm.touch(e);
 				}
 				
@@ -119,12 +118,17 @@
 		// Equal values return early, firing no property change and leaving the modified flag as it
 		// was.
 		if (Objects.equals(spacing, d_spacing)) return;
+		applyValue(spacing, false);
+	}
+
+	private void applyValue(Spacing spacing, boolean modified) {
 		Spacing oldVal = d_spacing;
 		d_spacing = spacing;
 		update();
-		setModified(false);
-		// The "value" event fires after the text update and flag reset, so listeners see the new
-		// text and an unmodified editor.
+		setModified(modified);
+		// The "value" event fires after the text update and the flag is set, so listeners see the
+		// new text and the flag the caller asked for: unmodified for setValue, modified for a
+		// change the user accepted in the dialog.
 		firePropertyChange("value", oldVal, d_spacing);
 	}
 	@Override
